When a picture is finished, the result screen starts every won star animation at the same moment and fires the confetti at the same time. The stars don't read as being counted out, and the confetti covers the stars before they land. Rotating the device recreates the screen, which replays every star and bursts the confetti again.

The wanted behaviour:
- The won stars appear one after another.
- The confetti bursts once the last star has landed.
- A recreated screen shows the result at rest, with no replay and no confetti.
- Leaving the screen mid-reveal leaves nothing running.

Today `initContent` builds a local array of the three star animations and walks it once. Each animation with an index below `stars` is made visible and gets `playAnimation()` right away. The others are set to GONE. Straight after that, if `stars > 0`, a runnable is posted to `konfettiView` that streams confetti for three seconds. All of this runs as soon as the content is bound. Nothing orders the stars, and nothing ties the confetti to them. With two stars, `star1_anim` and `star2_anim` start in the same frame, and confetti begins on the next layout pass. The reveal that a result screen wants, one star at a time and then a celebration, never happens.

The method already receives `savedInstanceState` and ignores it. Probably `BaseActivity` passes the real bundle through, which the parameter's name and `@Nullable` suggest. On a rotation the activity is rebuilt and the platform hands back a non-null bundle, because the view hierarchy state is always saved. The same code then runs again: every won star replays and a second burst of confetti fires for a result the player has already seen. That bundle is the natural signal for "already revealed". I can use it without storing any extra state, and the intent extras still carry everything needed to redraw the screen.

To chain the stars I need to know when one has finished. Lottie's `LottieAnimationView` accepts a platform `Animator.AnimatorListener` through `addAnimatorListener`, so I don't have to guess the length of each animation and post fixed delays. A timer-only approach would drift whenever the animation files change, and it would fire on schedule even if a star never got to play. The listener approach hands control from star to star when each one actually ends. I'll use `AnimatorListenerAdapter` so only the callbacks I care about are overridden. That adds two `android.animation` imports.

There is one trap. If a star's animation is set to loop in its layout, `onAnimationEnd` never fires and the reveal would stall after the first star. I can't rule that out from this class, so the listener treats the first `onAnimationRepeat` or the first `onAnimationEnd` as the landing. A `landed` flag inside the listener makes sure it hands over only once. I keep the listener attached rather than removing it from inside its own callback. Removing during dispatch is safe on the platform animator, but I'd rather not depend on how Lottie iterates its listener set. The cleanup on destroy removes all listeners anyway.

The local array becomes a field `starAnims`, next to `wonStars` and `nextStar`. `wonStars` is `stars` clamped to the range 0..`starAnims.length`. The old loop's `i < stars` gave the same count implicitly: three or more used all three, zero or below used none. The clamp makes that count usable as a bound for the chain. `nextStar` is the index of the star to play next. The stepping itself lives in a `playStar` method, which a `playNextStar` runnable calls so it can be posted with a delay.

Visibility also needs care. A won star that waits its turn must not show its first frame early, and it must not collapse either, or the star row would shift each time a star appears. So won stars start INVISIBLE, which keeps their space, and become VISIBLE when they start playing. Stars that weren't won stay GONE exactly as before, so the layout with one or two stars is unchanged.

The first star starts `FIRST_STAR_DELAY_MS` (300 ms) after `initContent`, posted on `star_layout`, so the dialog is on screen before anything moves. Each later star starts `STAR_GAP_MS` (150 ms) after the previous one lands. These are short pauses for readability only. When the star that lands is the last won one, the confetti is posted to `konfettiView`. The confetti configuration moves unchanged into a `confettiBurst` field runnable: the colours, direction, speed, fade, 2000 ms lifetime, shapes, size, the strip from −50 to width+50 at −50, and 300 per second for 3000 ms. Its comment moves with it. I keep the `post` and its reason. By the time the last star lands the view is almost certainly laid out, but `post` costs nothing and keeps `getWidth()` from ever reading 0.

For the recreated path, `savedInstanceState != null` calls `showStarsAtRest`. That makes each won star VISIBLE and sets its progress to 1, the last frame, with no listener, no delay and no confetti. `setProgress` on a view whose composition is still loading should probably be kept by Lottie and applied once the composition arrives. That is worth checking on a device with the real animation files.

Leaving mid-reveal is now a real case, because the reveal spans a second or more and the buttons are live throughout. Tapping next calls `finish()`, but a star could still land afterwards and post confetti to a dying window. A pending `playNextStar` could also fire after a rotation. So `playStar` and `onStarLanded` both bail out when `revealStopped` is set or `isFinishing()` is true. An `onDestroy` override sets `revealStopped`, removes both pending runnables from their views, and strips listeners from every star before cancelling it. The strip comes before the cancel, so a cancel that also reports an end cannot re-enter the chain. The override is declared public, which is valid whatever access `BaseActivity` gives it. It guards on `starAnims` being set, so it is safe even if `initContent` never got that far.

Take stars=2 on a fresh start. Today both animations start immediately, star3 is GONE, and confetti starts on the next frame. With the new lines, star1 and star2 are INVISIBLE and star3 is GONE. After 300 ms star1 appears and plays. When it lands, 150 ms later star2 appears and plays. When star2 lands, `nextStar` equals `wonStars` (2), so the confetti is posted.

Take stars=3 after a rotation. Today all three replay and the confetti bursts again. With the new lines all three show at their final frame straight away and no confetti runs. With stars=5 the clamp gives three stars, as before. With stars=0 or less, `wonStars` is 0: nothing is posted, all three stay GONE, and there is no confetti, matching today.

Several things stay exactly as they are: the button visibility tied to `stars == 0`, the found/total text, the title, the preview image, `onViewClick` and `openNext`. The file header comment, which says the screen plays one animation per star and runs a confetti burst with any star, becomes incomplete. I'll extend it to say the stars play in turn, the confetti follows the last one, and a recreated screen shows the result at rest. The comment above the star loop is rewritten to describe INVISIBLE versus GONE.

An instrumentation test should pin down several things:
- With stars=2, star3 is GONE and star1/star2 are INVISIBLE right after creation.
- star1 becomes VISIBLE before star2, and star2 only after star1 has ended.
- Recreating the activity leaves every won star VISIBLE at progress 1 with no animation running.
- Finishing through next_btn during the reveal posts no confetti afterwards.

A looping animation set on one star should still let the next star start after the first cycle.

@@ -1,13 +1,17 @@
 /*
  * Shows the result of a finished picture from the extras that start() packs, then moves on from
  * its buttons. initContent reads the star count, the found count and the picture's metadata. It
- * plays one star animation per star won, and with any star it runs a confetti burst. Play again
+ * plays one star animation per star won, one after another, and with any star it runs a confetti
+ * burst once the last star has landed. A screen recreated from saved state, after a rotation for
+ * example, shows the won stars at rest and skips the confetti. Play again
  * restarts GameActivity on the same picture. Next finds the picture in its category list from
  * PictureRepository and opens the following one through LoadingActivity, or opens the category's
  * PictureListActivity when it is the last. Either button then closes this screen.
  */
 package com.melvalia.find.hidden.objects.puzzle.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -67,6 +71,46 @@
     public PictureMetaModel pictureMeta;
     public int stars;
 
+    /** Pause before the first star, so the dialog is on screen when the reveal starts. */
+    private static final long FIRST_STAR_DELAY_MS = 300L;
+    /** Pause between one star landing and the next one starting. */
+    private static final long STAR_GAP_MS = 150L;
+
+    /** The star animations in the order they are revealed. */
+    private LottieAnimationView[] starAnims;
+    /** How many of starAnims are won: stars clamped to 0..starAnims.length. */
+    private int wonStars;
+    /** Index in starAnims of the next star to play. */
+    private int nextStar;
+    /** Set once the screen is going away, so no late callback starts a star or the confetti. */
+    private boolean revealStopped;
+
+    private final Runnable playNextStar = new Runnable() {
+        @Override
+        public void run() {
+            playStar();
+        }
+    };
+
+    private final Runnable confettiBurst = new Runnable() {
+        @Override
+        public void run() {
+            // Pieces fly out in every direction from a strip 50 px above the top that runs
+            // from 50 px left of the view to 50 px past its right edge. Each piece fades
+            // out over 2 s, and 300 are emitted per second for 3 s.
+            konfettiView.build()
+                    .addColors(Color.YELLOW, Color.MAGENTA, Color.CYAN, Color.GREEN)
+                    .setDirection(0.0, 359.0)
+                    .setSpeed(1f, 5f)
+                    .setFadeOutEnabled(true)
+                    .setTimeToLive(2000L)
+                    .addShapes(Shape.RECT, Shape.CIRCLE)
+                    .addSizes(new Size(12, 5f))
+                    .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
+                    .streamFor(300, 3000L);
+        }
+    };
+
     public static void start(Context context, int stars, int found, PictureMetaModel pictureMeta) {
         Intent intent = new Intent(context, GameOverActivity.class);
         intent.putExtra("stars", stars);
@@ -85,14 +129,15 @@
         // though, must be present: it is used below with no null check.
         stars = getIntent().getIntExtra("stars", 0);
         pictureMeta = (PictureMetaModel) getIntent().getSerializableExtra("PictureMetaModel");
-        // Only the first `stars` animations show and play. For example, stars=2 plays star1_anim
-        // and star2_anim and hides star3_anim; 3 or more shows all three; 0 or less hides all.
-        LottieAnimationView[] starAnims = {star1_anim, star2_anim, star3_anim};
+        // Only the first `stars` animations take part. For example, stars=2 uses star1_anim and
+        // star2_anim and hides star3_anim; 3 or more uses all three; 0 or less hides all. A won
+        // star stays INVISIBLE, keeping its place in the layout, until its turn in the reveal.
+        starAnims = new LottieAnimationView[]{star1_anim, star2_anim, star3_anim};
+        wonStars = Math.max(0, Math.min(stars, starAnims.length));
+        nextStar = 0;
+        revealStopped = false;
         for (int i = 0; i < starAnims.length; i++) {
-            starAnims[i].setVisibility(i < stars ? View.VISIBLE : View.GONE);
-            if (i < stars) {
-                starAnims[i].playAnimation();
-            }
+            starAnims[i].setVisibility(i < wonStars ? View.INVISIBLE : View.GONE);
         }
         // For example, found 7 out of a total of 10 shows "7/10".
         hidden_count.setText(getIntent().getIntExtra("found", 0) + "/" + pictureMeta.getTotal());
@@ -102,27 +147,75 @@
         // single_btn (play again) shows; with a star the row of try again and next shows.
         single_btn.setVisibility(stars == 0 ? View.VISIBLE : View.GONE);
         multi_btn.setVisibility(stars == 0 ? View.GONE : View.VISIBLE);
-        if (stars > 0) {
+        if (savedInstanceState != null) {
+            // The screen was recreated, after a rotation for example: the result has already been
+            // revealed once, so the won stars show at their last frame and no confetti runs.
+            showStarsAtRest();
+        } else if (wonStars > 0) {
+            // The stars play one after another; the confetti follows the last one.
+            star_layout.postDelayed(playNextStar, FIRST_STAR_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts the next won star. Its listener hands over to onStarLanded when the animation ends,
+     * or when it first repeats in case it is set to loop, so a looping star cannot stall the
+     * reveal.
+     */
+    private void playStar() {
+        if (revealStopped || isFinishing() || nextStar >= wonStars) {
+            return;
+        }
+        final LottieAnimationView anim = starAnims[nextStar];
+        nextStar++;
+        anim.setVisibility(View.VISIBLE);
+        anim.addAnimatorListener(new AnimatorListenerAdapter() {
+            private boolean landed;
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                land();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                land();
+            }
+
+            private void land() {
+                if (landed) {
+                    return;
+                }
+                landed = true;
+                onStarLanded();
+            }
+        });
+        anim.playAnimation();
+    }
+
+    /**
+     * Queues the next star after a short gap, or the confetti once the last won star has landed.
+     */
+    private void onStarLanded() {
+        if (revealStopped || isFinishing()) {
+            return;
+        }
+        if (nextStar < wonStars) {
+            star_layout.postDelayed(playNextStar, STAR_GAP_MS);
+        } else {
             // post waits until the view has been laid out, so the getWidth() used for the emission
             // strip is not still 0.
-            konfettiView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Pieces fly out in every direction from a strip 50 px above the top that runs
-                    // from 50 px left of the view to 50 px past its right edge. Each piece fades
-                    // out over 2 s, and 300 are emitted per second for 3 s.
-                    konfettiView.build()
-                            .addColors(Color.YELLOW, Color.MAGENTA, Color.CYAN, Color.GREEN)
-                            .setDirection(0.0, 359.0)
-                            .setSpeed(1f, 5f)
-                            .setFadeOutEnabled(true)
-                            .setTimeToLive(2000L)
-                            .addShapes(Shape.RECT, Shape.CIRCLE)
-                            .addSizes(new Size(12, 5f))
-                            .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
-                            .streamFor(300, 3000L);
-                }
-            });
+            konfettiView.post(confettiBurst);
+        }
+    }
+
+    /**
+     * Shows every won star at its last frame, without playing it.
+     */
+    private void showStarsAtRest() {
+        for (int i = 0; i < wonStars; i++) {
+            starAnims[i].setVisibility(View.VISIBLE);
+            starAnims[i].setProgress(1f);
         }
     }
 
@@ -142,6 +235,24 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Stops the reveal when the screen goes away, whether a button finished it or it is being
+     * recreated, so no pending star or confetti callback outlives it.
+     */
+    @Override
+    public void onDestroy() {
+        revealStopped = true;
+        if (starAnims != null) {
+            star_layout.removeCallbacks(playNextStar);
+            konfettiView.removeCallbacks(confettiBurst);
+            for (LottieAnimationView anim : starAnims) {
+                anim.removeAllAnimatorListeners();
+                anim.cancelAnimation();
+            }
+        }
+        super.onDestroy();
     }
 
     /**
